A seat cannot be assigned on a flight that lists no separate operating carrier. A request built from such a flight is accepted, then breaks with a NullPointerException when it is turned into JSON. A request built from seat-map details goes out with an operating carrier that has neither code nor name. An airline flying its own flight is an ordinary case, so in both situations the request should give the marketing carrier, with its flight number, as the operating one. Requests that do identify an operating carrier, even by name only, must be sent exactly as now.

The request carries two carriers, marketedBy and operatedBy, and toJson needs both. The comment at the top of toJson says so plainly: a null confirmationCode, marketedBy or operatedBy throws NullPointerException there. For the first two that is reasonable, since a request without a confirmation or a selling airline means nothing. For operatedBy it is not, because an absent operating carrier has an obvious meaning: the airline that sells the flight also flies it.

The cause lies in the constructors rather than in toJson. The one that takes a Flight copies flight.getOperatedBy() straight into the field, so a null from the flight becomes a null in the request. Nothing complains at that point. The failure comes later, during serialization, away from the place where the flight was at hand and the gap could be given its meaning.

The seat-map constructor has the same gap in a quieter form. It always builds an Airline from smf.operateAirlineCode and smf.operateAirlineName and wraps it in an AirlineFlight, whether or not those two fields hold anything. So operatedBy is never null there, but it can be an operating carrier that identifies nobody. No exception marks it, and the server gets an operating carrier it probably cannot match to the flight.

Take a flight marketed as XY 100 with no operating carrier. At present the constructor stores marketedBy as XY 100 and operatedBy as null, and toJson ends in a NullPointerException. With the new rule operatedBy is XY 100 as well, so toJson has a carrier to write in both roles. Now take seat-map fields with marketing code XY, flight number 100, and empty strings for the operating code and name. At present operatedBy is built around new Airline("", ""). Under the new rule it is the same XY 100 pair that marketedBy holds.

I want the rule settled at construction, not in toJson. If toJson chose the substitute, it would cope with the null but not with the hollow carrier the seat-map constructor makes, unless it looked inside an AirlineFlight for its airline. In that constructor the raw code and name are still at hand, so the question can be answered from plain strings. It also keeps a simple fact true of the object: operatedBy is null only if marketedBy is null too.

Both constructors should go through one small method that picks between the two carriers, so the rule is written once. The seat-map side needs one more step first, which turns its flat fields into either a carrier or null. The two sources then meet in the same form, and the existing remark that both constructors reach the same state stays honest for this case too.

The delicate part is deciding when seat-map fields name no operating carrier. Looking at the code alone is tempting but wrong. A regional partner may be given by name with no code, and replacing it with the marketing airline would throw away true information and put a false statement in its place. So I fall back only when both the code and the name are blank. With an empty code and the name "Partner Air", the operating carrier is built from those values just as it is now.

Blank should cover null, the empty string and text made only of spaces, since flat fields of this kind tend to carry any of them for a missing value. The operating flight number plays no part in the decision. A number with neither airline code nor airline name identifies no flight, so when those two are blank the whole marketing pair is used, number included. I prefer that to joining the marketing airline to a stray number, which could describe a flight that does not exist.

Some cases I leave alone on purpose. If the marketing carrier itself is null, the substitute is null as well and toJson still throws, because there is nothing sensible to put in its place. A null confirmationCode also fails as before. A Flight whose operating carrier is present but empty inside is passed on as it stands; whether flights ever arrive in that shape still has to be checked where they are parsed.

When the substitute applies, both fields refer to the same AirlineFlight object. That should be harmless, since the request's own use of a carrier is to ask it for its JSON. It is worth confirming that AirlineFlight builds a fresh object on each call, which is probably so. For callers, the reservation service calls request.toJson() itself and declares SolbeTixException, so an unchecked exception from there is probably not turned into the error its callers expect. That makes the present failure worse than a refused request.

The comments have to move with the behaviour. The field comment says none of the remaining fields is checked before serialization, which stops being true of operatedBy. The comment in toJson lists operatedBy among the values that throw by themselves, which also stops being true. Both constructors should state the rule, because someone reading the JSON may wonder why the same carrier appears twice.

Tests should pin down both constructors. A flight with no operating carrier should serialize with OperatedBy equal in content to MarketedBy, and seat-map fields with null, empty or space-only operating code and name should do the same. A codeshare must keep its two different carriers, which guards against a fallback that is too eager. Seat-map fields with a name but no code must keep that name. One last case should show that a missing marketing carrier still throws, so the substitute does not hide a request that is really broken.

@@ -32,10 +32,14 @@
 	private String firstName;
 	/**
 	 * The remaining fields hold the surname, both carriers, the passenger id and the seat to
-	 * assign. None of them is checked before serialization.
+	 * assign. Apart from operatedBy, none of them is checked before serialization.
 	 */
 	private String lastName;
 	private AirlineFlight marketedBy;
+	/**
+	 * The carrier that flies the aircraft. Both constructors fill it with marketedBy when the
+	 * flight names no separate operating carrier, so it is null only if marketedBy is null too.
+	 */
 	private AirlineFlight operatedBy;
 	private String passengerId;
 	private String seatNumber;
@@ -47,6 +51,9 @@
 	/**
 	 * Departure airport, date and time come from the flight's departure leg, with date and time
 	 * formatted by pattern. The other arguments are stored unchanged.
+	 *
+	 * A flight without an operating carrier of its own is recorded as operated by the carrier
+	 * that markets it.
 	 */
 	public AssignSeatsRequest(ConfirmationCode confirmationCode, Flight flight, String firstName, String lastName, String passengerId, String seatNumber) {
 		this();
@@ -58,7 +65,7 @@
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.marketedBy = flight.getMarketedBy();
-		this.operatedBy = flight.getOperatedBy();
+		this.operatedBy = operatedByOrMarketedBy(flight.getOperatedBy(), this.marketedBy);
 		this.passengerId = passengerId;
 		this.seatNumber = seatNumber;
 	}
@@ -66,6 +73,9 @@
 	/**
 	 * Turns the flat seat-map fields back into Airline and AirlineFlight pairs. The assignments
 	 * run in a different order than in the other constructor, but the resulting state is the same.
+	 *
+	 * Seat-map fields with neither an operating airline code nor an operating airline name stand
+	 * for a flight that its marketing carrier flies itself, so that carrier fills both roles.
 	 */
 	public AssignSeatsRequest(ConfirmationCode confirmationCode, FlightInfoForSeatMap smf, String firstName, String lastName, String passengerId, String seatNumber) {
 		this();
@@ -76,8 +86,7 @@
 		this.departureTime = smf.departureTime;
 		Airline marketAirline = new Airline(smf.marketAirlineCode, smf.marketAirlineName);
 		this.marketedBy = new AirlineFlight(marketAirline , smf.marketFlightNumber);
-		Airline operateAirline = new Airline(smf.operateAirlineCode, smf.operateAirlineName);
-		this.operatedBy = new AirlineFlight(operateAirline, smf.operateFlightNumber);
+		this.operatedBy = operatedByOrMarketedBy(operatedByFrom(smf), this.marketedBy);
 		this.passengerId = passengerId;
 		this.firstName = firstName;
 		this.lastName = lastName;
@@ -98,10 +107,45 @@
 	}
 	
 	// ---------------------------------------------
+	/**
+	 * Picks the carrier to report as the operating one. An airline that flies its own flight is
+	 * often not listed a second time, so a missing operating carrier means the marketing one.
+	 */
+	private static AirlineFlight operatedByOrMarketedBy(AirlineFlight operatedBy, AirlineFlight marketedBy) {
+		if (operatedBy == null) {
+			return marketedBy;
+		}
+		return operatedBy;
+	}
+
+	/**
+	 * Rebuilds the operating carrier from the flat seat-map fields, or returns null if they
+	 * identify no airline. A name without a code still identifies one, so it is kept. The flight
+	 * number is not considered, because it means nothing without an airline.
+	 */
+	private static AirlineFlight operatedByFrom(FlightInfoForSeatMap smf) {
+		if (isBlank(smf.operateAirlineCode) && isBlank(smf.operateAirlineName)) {
+			return null;
+		}
+		Airline operateAirline = new Airline(smf.operateAirlineCode, smf.operateAirlineName);
+		return new AirlineFlight(operateAirline, smf.operateFlightNumber);
+	}
+
+	/** True for null, for an empty string and for a string of nothing but whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// ---------------------------------------------
+	/**
+	 * MarketedBy and OperatedBy are always both sent. They describe the same carrier when the
+	 * flight has no separate operating carrier.
+	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		// A null confirmationCode, marketedBy or operatedBy throws NullPointerException here,
-		// before any passenger field is written.
+		// A null confirmationCode or marketedBy throws NullPointerException here, before any
+		// passenger field is written. operatedBy is null only when marketedBy is null as well,
+		// so a missing operating carrier does not fail by itself.
 		json.put("ConfirmationCode", this.confirmationCode.toString());
 		json.put("DepartureCityCode", this.departureAirportCode);
 		json.put("DepartureDate", this.departureDate);
